An install status update accepts negative byte counts and presents them as real progress. A listener told "512 of -1" bytes gets a progress object it cannot sensibly use, with nothing to say that the numbers are wrong.

Negative counts should never be offered as progress. Receiving such an update must still not throw, and the listener should be able to get a readable explanation naming the session and both counts. Missing counts and a zero total remain ordinary "no progress" cases without an explanation. Building a progress object directly from bad counts should fail with a message that states the problem.

The update decides whether it has progress with one condition in its constructor: if either count is null, or the total is 0, the progress is null, and otherwise a `Progress` is built. The only check inside `Progress` is `Preconditions.checkNotZero(totalBytesToDownload)`. Neither place looks at the sign of the numbers, so a negative count goes straight through both and comes out of `getProgress()` looking like any other measurement.

Take a session 7 that arrives with 512 bytes downloaded and a total of -1. Under the present condition both counts are non-null and the total is not 0, so `new Progress(512, -1)` runs, the zero check is satisfied, and the caller receives a `Progress` whose total is -1. Anyone dividing one by the other to drive a progress bar gets a negative percentage. A sender that uses -1 for "size unknown" is a plausible way to get there, though that is an inference about the other side and not something this code states.

The obvious fix is to throw from the constructor, and I don't want that. The header comment says the constructor also runs when `ModuleInstallStatusUpdateCreator` unparcels an update, and the creator does indeed pass all five values straight into it. An exception there would hit the receiving process, for data it did not produce, and would take the session id, state and error code down with it. Those three values are still perfectly good when a byte count is not, and a listener waiting for the end of an install needs them more than it needs a progress bar.

So the outer constructor should stay tolerant and treat negative counts as "no usable progress". `getProgress()` is already marked `@Nullable` and already returns null for missing counts, so callers have to cope with null today. Returning null for a case that used to give a nonsensical object stays within what the method already promises, and no signature has to move.

Null alone would hide the fault, though. A listener could not tell an update that simply carries no counts from one that carries broken ones, which only swaps a strange number for silence. That is why I add `getProgressError()`, which is null in the ordinary cases and otherwise holds a sentence. For the example above it reads "Install session 7 reported unusable progress: byte counts must not be negative, got bytesDownloaded=512, totalBytesToDownload=-1". Under the new lines the same update therefore gives a null progress and that text.

The message quotes both counts, not just the offending one. If both are negative, a message that stops at the first would send someone round twice, and even when only one is wrong the other gives useful context. A missing count shows up as "null" through plain string concatenation, so no extra branch is needed for it. The session id goes in front because a listener may be following several sessions at once.

`Progress` has its own constructor, package-private, so other code in the package could in principle call it directly. There a bad value is a programming mistake and throwing is right. I let it ask the same helper, `describeInvalidCounts`, and throw an `IllegalArgumentException` carrying the result. Sharing the helper means the tolerant path and the strict path cannot drift apart over what counts as invalid. The zero check stays strict as well, but moves to `Preconditions.checkArgument` so that it can say which value is zero; the present call passes no text at all.

The order in the outer constructor matters. The counts are examined first, and `countsError != null` becomes the first term of the condition, so `new Progress` is only reached with two non-null, non-negative counts and a non-zero total. The checks inside `Progress` therefore cannot fire from there. The comment on `Progress` currently makes that claim for the zero check only, so it has to be rewritten to cover the negative case too.

Some boundaries need care. A total of 0 gives null today and must keep doing so, without an explanation, since it probably only means that the size is not known yet. Zero bytes downloaded of 2048 is a normal start and still gives a `Progress`. A count of -1 next to a null total already gives null; that result stays, but now the explanation is set, because the count is wrong whether or not its partner is there.

I deliberately leave one odd case alone: more bytes downloaded than the total, such as 3000 of 2048. Both numbers can be honest if the total is an estimate, and dropping the progress near the end of a download would be a visible step backwards for a listener that copes with it. A negative number of bytes has no such reading, so the sign is the only thing I judge.

The parcel must not change. Fields 3 and 4 are written from the stored counts, not from `Progress`, and that stays so even for negative values. The new text gets no field id; like the progress, it is derived again in the constructor. An update that is passed on therefore reaches the next process with the same counts and produces the same explanation there, and a receiver running older code sees nothing new on the wire. I say this in the comment above those two writes, since someone might otherwise be tempted to clean the numbers at that point.

A test should pin down the pairs (512, 2048), (512, -1), (-1, 2048), (-1, null), (null, null) and (0, 0). The first keeps its `Progress` and has no explanation; the three with a negative value have a null progress and a text containing the session id and both counts; the last two have neither. One round trip through a parcel with (512, -1) should give the same explanation back without throwing, and direct construction of `Progress` with a zero or negative total should throw `IllegalArgumentException` with a message that names the total.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of one install session's progress: session id, state, optional byte counts
  * and an error code. Only these five values are parceled. The derived Progress object is not
  * written; the constructor rebuilds it every time, including when ModuleInstallStatusUpdateCreator
- * unparcels an update.
+ * unparcels an update. Negative byte counts do not make that constructor throw, because the other
+ * values are still useful to the receiver: such an update has no Progress, and getProgressError()
+ * says why.
  */
 package app.modules;
 
@@ -45,6 +47,13 @@
     @Nullable
     private final Progress progress;
 
+    /**
+     * Says why the byte counts cannot be used, or null when nothing is wrong with them. Like the
+     * progress, it is derived from the byte counts and never written to the parcel.
+     */
+    @Nullable
+    private final String progressError;
+
     @Nullable
     @SafeParcelable.Field(getter = "getBytesDownloaded", id = 3)
     private final Long bytesDownloaded;
@@ -74,12 +83,19 @@
         private final long totalBytesToDownload;
 
         /**
-         * The zero check cannot fail from the outer constructor, which never builds a Progress
-         * when the total is 0.
+         * These checks cannot fail from the outer constructor, which never builds a Progress when
+         * the total is 0 or either count is negative.
+         *
+         * @throws IllegalArgumentException if the total is 0 or either count is negative
          */
         Progress(long bytesDownloaded, long totalBytesToDownload) 
         {
-            Preconditions.checkNotZero(totalBytesToDownload);
+            String countsError = describeInvalidCounts(bytesDownloaded, totalBytesToDownload);
+            if (countsError != null) 
+            {
+                throw new IllegalArgumentException(countsError);
+            }
+            Preconditions.checkArgument(totalBytesToDownload != 0, "totalBytesToDownload must not be zero");
             this.bytesDownloaded = bytesDownloaded;
             this.totalBytesToDownload = totalBytesToDownload;
         }
@@ -104,9 +120,12 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.errorCode = errorCode;
-        // Progress exists only when both counts are present and the total is non-zero. For
-        // example, 512 of 2048 gives a Progress, while a null count or a total of 0 gives null.
-        this.progress = (bytesDownloaded == null || totalBytesToDownload == null || totalBytesToDownload == 0) ? null : new Progress(bytesDownloaded, totalBytesToDownload);
+        String countsError = describeInvalidCounts(bytesDownloaded, totalBytesToDownload);
+        this.progressError = countsError == null ? null : "Install session " + sessionId + " reported unusable progress: " + countsError;
+        // Progress exists only when both counts are present, neither is negative and the total is
+        // non-zero. For example, 512 of 2048 gives a Progress, while a null count or a total of 0
+        // gives null. 512 of -1 also gives null, and sets the error text as well.
+        this.progress = (countsError != null || bytesDownloaded == null || totalBytesToDownload == null || totalBytesToDownload == 0) ? null : new Progress(bytesDownloaded, totalBytesToDownload);
     }
 
     public int getErrorCode() 
@@ -120,10 +139,42 @@
         return this.installState;
     }
 
+    /**
+     * Returns the download progress, or null when a count is missing, the total is 0 or a count is
+     * negative. Only the last case is a fault, and getProgressError() then describes it.
+     */
     @Nullable
     public Progress getProgress() 
     {
         return this.progress;
+    }
+
+    /**
+     * Returns a readable reason why the reported byte counts cannot be used, naming the session and
+     * both counts. Returns null when the counts are valid, missing or have a total of 0. This is
+     * about the counts only; a failed install is reported by the state and the error code.
+     */
+    @Nullable
+    public String getProgressError() 
+    {
+        return this.progressError;
+    }
+
+    /**
+     * Returns a message quoting both counts if either of them is negative, otherwise null. A null
+     * count is not an error here.
+     */
+    @Nullable
+    private static String describeInvalidCounts(@Nullable Long bytesDownloaded, @Nullable Long totalBytesToDownload) 
+    {
+        boolean downloadedValid = bytesDownloaded == null || bytesDownloaded >= 0;
+        boolean totalValid = totalBytesToDownload == null || totalBytesToDownload >= 0;
+        if (downloadedValid && totalValid) 
+        {
+            return null;
+        }
+        return "byte counts must not be negative, got bytesDownloaded=" + bytesDownloaded
+                + ", totalBytesToDownload=" + totalBytesToDownload;
     }
 
     @Override
@@ -133,6 +184,7 @@
         SafeParcelWriter.writeInt(dest, 1, getSessionId());
         SafeParcelWriter.writeInt(dest, 2, getInstallState());
         // Null counts are not written, and on reading they keep the creator's null default.
+        // Negative counts are written as they came, so the receiver derives the same error text.
         SafeParcelWriter.writeLongObject(dest, 3, this.bytesDownloaded, false);
         SafeParcelWriter.writeLongObject(dest, 4, this.totalBytesToDownload, false);
         SafeParcelWriter.writeInt(dest, 5, getErrorCode());
